In the charge list, each row shows an account's own_account text, but the user can do nothing with that text except read it. To use the account elsewhere, such as in a message or a search box, they have to retype it by hand, which is slow and easy to get wrong.

A long press on the account text in a row should put exactly that text on the system clipboard. A row whose account is empty should not react to the press. Recharge taps, the row number and the displayed text must stay as they are, and existing callers must not need changes.

When a row is bound today, the account reaches the screen through a single call that sets own_account as the text of tv_account_title. Nothing else is attached to that view. The only interaction the row wires up is the click on tv_recharge, which goes to the adapter's listener. The account is therefore read-only in the strictest sense: a long press on it does nothing that this row has set up, and anyone who needs the value has to copy it out by eye.

The need can be met entirely inside the row, because the row already holds the bean, the title view and a context. I considered adding a callback to the adapter's listener interface, next to the recharge one, but that would force every implementer to change for something that needs no decision from the screen. The adapter creates these rows in two places with a context, a bean and the listener, and both calls should keep compiling and simply gain the gesture.

Another route is to make the title a selectable TextView. That gives the user drag handles and a partial selection, when the wanted result is always the whole account. It also brings focus and selection state into a recycled list item, which is awkward to reset. A long-press listener that copies the full value is smaller and more predictable. I attach it to the title and not to the whole row, so the gesture belongs to the text being copied and stays away from the recharge view.

Recycling is the part that needs care. The recharge listener is set again on every bind so that a reused holder reports the right bean, and the copy gesture has to follow the same rule. I read own_account once into a local and use that value both for the display and for the listener, so what gets copied is what was put on screen at that bind. If the bean's field changed later without a rebind, the user would still copy the text they are looking at.

The empty case interacts with recycling too. A holder that last showed a real account may be reused for a row whose own_account is null or empty. Skipping the listener setup there would leave the old listener in place, and a long press on a blank title would copy the previous row's account. So the empty branch has to clear the listener actively. The order matters: the platform's setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag must be turned off after the listener is cleared, not before.

Two values show the difference. With own_account "62001234" at position 0, the present lines show 1 and 62001234, and a long press on the title has no handler from this row. With the new lines the display is identical, and a long press places 62001234 on the clipboard. If the same holder is then bound to a row with an empty own_account, the title is blank in both versions, and a long press leaves 62001234 on the clipboard because the listener is gone.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its usual long-press haptic, so returning true only after the clip has been set gives an honest signal. If no clipboard service is available, the method returns false and the press counts as unhandled. A confirmation message would need a translated string resource, which is better added separately if it turns out to be wanted. One side effect is that a long-clickable title handles its own touches, so a plain tap on it would no longer fall through to a click handler on the enclosing item. It probably has none, but the layout and the adapter are worth checking for that.

A test should bind a row with a non-empty account, perform a long click on the title and compare the primary clip's text with own_account. It should then rebind the same holder to an empty account and assert that the title is not long-clickable and that the clip is unchanged. It should also pin down that a long press never calls onRechargeClick, and that a tap on the recharge view still delivers the current row's bean. The comment at the top of the class describes the row's interactions, so it has to mention the new one.

@@ -1,12 +1,16 @@
 /*
  * Row for one account in a charge list. It inflates the charge item layout, shows a one-based
  * sequence number and the account's own_account text, and forwards taps on the recharge view to
- * the adapter's listener along with this row's bean. getViewHolder creates the inner ViewHolder
+ * the adapter's listener along with this row's bean. A long press on the own_account text copies
+ * it to the clipboard without involving that listener. getViewHolder creates the inner ViewHolder
  * and onBindViewHolder casts back to it, so the two methods must keep using the same holder type.
  */
 package com.dramerio.view.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
         // The number shown is derived from the position passed in, so position 0 displays 1 and
         // position 4 displays 5.
         mHolder.tv_number.setText(String.valueOf(position + 1));
-        mHolder.tv_account_title.setText(mChargeBean.own_account);
+        // Read once, so that the text copied on a long press is the text shown by this bind.
+        CharSequence account = mChargeBean.own_account;
+        mHolder.tv_account_title.setText(account);
+        bindAccountCopy(mHolder.tv_account_title, account);
         // The click listener is set again on every bind, so a recycled holder always reports the
         // bean of the row it currently shows. If the listener is null, taps do nothing.
         mHolder.tv_recharge.setOnClickListener(v -> {
@@ -52,6 +59,32 @@
             }
         });
     }
+
+    // Makes a long press on the account view copy the given account. This runs on every bind, so a
+    // recycled holder never copies the account of the row it showed before.
+    private void bindAccountCopy(TextView accountView, CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            // Setting a listener, even a null one, turns the long-clickable flag on, so the flag
+            // has to be cleared after the listener.
+            accountView.setOnLongClickListener(null);
+            accountView.setLongClickable(false);
+            return;
+        }
+        accountView.setOnLongClickListener(v -> copyAccount(account));
+    }
+
+    // Returns true only if the account was put on the clipboard. The view then gives its usual
+    // long-press feedback; otherwise the press counts as not handled.
+    private boolean copyAccount(CharSequence account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("own_account", account));
+        return true;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_number;
         private TextView tv_account_title;
